The pay command always sends the SDK the same role profile: gender "男", party role "11"/"帮主", profession and profession ID "-1", and friend list "无". The game has no way to pass a character's real gender, profession or guild rank with a purchase. Channels that show or check these values get wrong data for most players.

The pay message should be able to carry these details as optional fields. When a field is missing, null or blank, the value sent should stay what it is today, so older game clients keep working unchanged.

Today `process` builds the `GameRoleInfo` inline. It reads required keys such as "sid", "serverName", "roleName", "money", "vipLevel", "level", "familyName", "createTime", "familyID" and "fightPower" with `getString`, and sets six profile values from literals. Gender is always "男". Party role ID and name are "11" and "帮主". Profession ID and profession are "-1", and the friend list is "无". Whatever the game knows about the character, the SDK receives those constants. That is the gap: the message has no slot for these values at all.

The wanted behaviour is additive. New optional message keys (gender, partyRoleId, partyRoleName, professionId, profession, friendList) override the constants when present. When a key is absent, the constant is still sent. Payments must not start failing because an older client omits the keys, so these must not go through `getString`, which throws on a missing key. The required keys keep using `getString` and keep throwing exactly as before.

I am moving the role construction into its own private method, `buildRoleInfo`, next to a small lookup helper. The block is already the largest part of `process`. Pulling it out keeps the order flow readable and gives the role fields one place where required and optional reads sit side by side. I considered using `msg.optString(key, default)` inline in each setter. That misses two cases the message format makes likely. An explicit JSON null would come back as the string "null" in some org.json versions, and an empty or whitespace-only string would reach the SDK as an empty profession or gender. The helper returns the fallback when `msg.isNull(key)` is true, which covers both missing and null. Otherwise it trims the `optString` result and falls back if that is empty. `optString` also turns numbers into strings, so a game sending `"partyRoleId": 3` gets "3", which suits the numeric-looking ID fields.

Order matters for callers who rely on which exception surfaces first. The call to `buildRoleInfo` sits at the same point in `process` where the inline block was, after the extras JSON and before the `OrderInfo`. Inside the method, the `getString` calls run in the same order as before, so a message missing several keys still fails on the same first one. The "familyName" handling stays as it was: it is trimmed, spaces are stripped, and an empty name becomes "1". The optional fields only trim; they do not strip inner spaces, because a profession name like "Dark Knight" is legitimate content.

Nothing outside the role info changes. The extras JSON, its URL encoding, the `OrderInfo` fields, the order of `pay` before `PrePayEvent`, and the amount read from "mount" all stay. The header comment currently says any missing message key throws before pay is called. That becomes false for the new optional keys, so I am rewording it to say which keys are optional and what their defaults are.

Take a message with all current required keys and none of the new ones. Today the SDK gets gender "男", party role "11"/"帮主", profession "-1"/"-1" and friend list "无". After the change, the helper returns each fallback, so the values are identical. Now take the same message plus "profession":"法师", "professionId":7 and "gender":"  ". Today these extra keys are ignored and the SDK still gets "-1", "-1" and "男". After the change it gets "法师" and "7", and gender stays "男" because the whitespace-only value trims to empty.

A test should pin down four things. First, a message with no optional keys produces exactly the old six values. Second, each optional key overrides its own field and no other. Third, null, empty and whitespace-only values fall back. Fourth, a missing required key such as "fightPower" still throws and `QuickSdkMgr.I.pay` is never reached.

The helper is static and private, and `buildRoleInfo` is private. `getCode` and `process` keep their signatures, so nothing that dispatches commands by code 104 needs to change. The new keys are optional on the message side, so the game side can adopt them one channel at a time.

@@ -2,7 +2,9 @@
  * Code 104: builds three things: a URL-encoded extras JSON with app, product, order, server and
  * channel IDs; a GameRoleInfo filled like the role commands; and a single-item OrderInfo. It
  * passes the order and role to QuickSdkMgr.pay, then reports a pre-pay event to PlatformDiff. Any
- * missing message key throws before pay is called.
+ * missing required message key throws before pay is called. The role profile keys "gender",
+ * "partyRoleId", "partyRoleName", "professionId", "profession" and "friendList" are optional;
+ * when missing, null or blank they fall back to the fixed values the SDK has always received.
  */
 package com.miletra.sdk.command;
 
@@ -33,26 +35,7 @@
         extpara.put("serverid", msg.getString("sid"));//充值时的服务器id
         extpara.put("channelID", QuickSdkMgr.I.channelID);
 
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID(msg.getString("sid"));//服务器ID
-        roleInfo.setServerName(msg.getString("serverName"));//服务器名称
-        roleInfo.setGameRoleName(msg.getString("roleName").trim().replace(" ", ""));//玩家角色名
-        roleInfo.setGameRoleID(msg.getString("roleID"));//玩家角色ID
-        roleInfo.setGameBalance(msg.getString("money"));//游戏货币数量
-        roleInfo.setVipLevel(msg.getString("vipLevel"));//玩家vip等级
-        roleInfo.setGameUserLevel(msg.getString("level"));//玩家角色等级
-        String familyName = msg.getString("familyName").trim().replace(" ", "");
-        roleInfo.setPartyName(familyName.isEmpty() ? "1" : familyName);//玩家工会名称
-        roleInfo.setRoleCreateTime(msg.getString("createTime"));//角色创建时间
-        roleInfo.setPartyId(msg.getString("familyID"));//工会ID
-
-        roleInfo.setGameRoleGender("男");//性别
-        roleInfo.setGameRolePower(msg.getString("fightPower"));//角色战力
-        roleInfo.setPartyRoleId("11");
-        roleInfo.setPartyRoleName("帮主");
-        roleInfo.setProfessionId("-1");
-        roleInfo.setProfession("-1");
-        roleInfo.setFriendlist("无");
+        GameRoleInfo roleInfo = buildRoleInfo(msg);
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(msg.getString("orderId"));//游戏订单号
         orderInfo.setGoodsName(msg.getString("title"));//道具名
@@ -70,4 +53,39 @@
         // Runs after pay is called and uses the untruncated double amount.
         PlatformDiff.I.PrePayEvent(msg.getString("title"), msg.getString("cpInfo"), msg.getDouble("mount"));
     }
+
+    // Required keys are read in the same order as before and throw when missing; the profile
+    // keys are optional and keep the previous fixed values as defaults.
+    private GameRoleInfo buildRoleInfo(JSONObject msg) throws Exception {
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        roleInfo.setServerID(msg.getString("sid"));//服务器ID
+        roleInfo.setServerName(msg.getString("serverName"));//服务器名称
+        roleInfo.setGameRoleName(msg.getString("roleName").trim().replace(" ", ""));//玩家角色名
+        roleInfo.setGameRoleID(msg.getString("roleID"));//玩家角色ID
+        roleInfo.setGameBalance(msg.getString("money"));//游戏货币数量
+        roleInfo.setVipLevel(msg.getString("vipLevel"));//玩家vip等级
+        roleInfo.setGameUserLevel(msg.getString("level"));//玩家角色等级
+        String familyName = msg.getString("familyName").trim().replace(" ", "");
+        roleInfo.setPartyName(familyName.isEmpty() ? "1" : familyName);//玩家工会名称
+        roleInfo.setRoleCreateTime(msg.getString("createTime"));//角色创建时间
+        roleInfo.setPartyId(msg.getString("familyID"));//工会ID
+
+        roleInfo.setGameRoleGender(optionalField(msg, "gender", "男"));//性别
+        roleInfo.setGameRolePower(msg.getString("fightPower"));//角色战力
+        roleInfo.setPartyRoleId(optionalField(msg, "partyRoleId", "11"));
+        roleInfo.setPartyRoleName(optionalField(msg, "partyRoleName", "帮主"));
+        roleInfo.setProfessionId(optionalField(msg, "professionId", "-1"));
+        roleInfo.setProfession(optionalField(msg, "profession", "-1"));
+        roleInfo.setFriendlist(optionalField(msg, "friendList", "无"));
+        return roleInfo;
+    }
+
+    // Returns the trimmed value of an optional key, or the fallback when it is missing, null or blank.
+    private static String optionalField(JSONObject msg, String key, String fallback) {
+        if (msg.isNull(key)) {
+            return fallback;
+        }
+        String value = msg.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
